Callers that filter a list by text a user has typed must escape that text themselves today. If they forget, a plus or percent sign goes out as it stands, and the server probably reads a different value from the one typed.

For the blog list and blog suggestions, feeder bus stops and available routes, journey stations and train times, the trip planner's route and feeder bus reads, the ticket booking list and lost items, callers should be able to hand over typed values as they are, alongside entries that are already escaped. Existing calls must send exactly what they send now.

Every read I am concerned with takes its filters through one map annotated with encoded = true. That flag tells Retrofit that the caller has already done the escaping, so percent sequences and plus signs pass through as they are. It is a reasonable contract for entries such as a page number, and a poor one for anything a person types, because the interface offers no way to say that a value is still plain text.

Take a blog search with a made-up key q and the value C++. Under the present fetchBlogs the query reads q=C++, and a server that applies ordinary form decoding turns each plus into a space, so it looks for the letter C followed by two blanks. Nothing fails on the client. The list simply comes back wrong or empty, which makes the cause hard to trace to the annotation.

The percent sign has the same weakness in another form. A lost items filter of 50% goes out today as 50%, which is not a complete escape sequence, and what the server makes of it is its own affair. Someone who types %41 fares worse still, since that is a valid escape and decodes to the letter A. In both cases the flag promises something about the value that is not true of typed text.

The obvious short fix is to drop encoded = true from the existing maps, and I reject it. Some callers probably escape their values already, as the contract asks, and those would then be escaped twice: A%20B would reach the wire as A%2520B. MainRepository hands a ready-made map to calls such as doFeederBusCall, and whether its values are escaped by then still has to be checked, so the meaning of that argument has to stay as it is.

Escaping the values in a helper before they go into the map is the other candidate. It would leave the signatures alone, but every caller would have to remember it, and a forgotten or doubled call would look the same in the source as a correct one. Retrofit already does this work when the flag is left off, with rules that match the URL it builds. Declaring the intent in the annotation keeps the decision in this interface, where the rest of the request is described.

The flag is a constant inside an annotation, so it cannot be chosen per call by an argument. That means a second method for each path concerned. A method with the same name and one map of the same type would clash with the present one, and a fresh name for each path would hide that the request is the same. I therefore overload the existing names with an additional map called plainQueryMap, annotated with a bare @QueryMap.

Keeping both maps in the overload matters more than it may first seem. A caller that already builds an escaped map for paging can leave that code alone and put only the typed value in the second map. With page=1 in queryMap and q=C++ in plainQueryMap, fetchBlogs sends page=1&q=C%2B%2B, and form decoding gives back exactly C++. The 50% filter goes out as 50%25 and decodes to 50%.

I limit this to ten reads: blogs and suggestions, feeder bus stops and available routes, journey stations and their train times, the planner's feeder bus and route calls, the booking list, and lost items. These are the ones where a title, a place name, an item description or a time with an offset such as +05 is probably part of the filter. Other reads can gain the same form when a need shows up, and the naming rule will already be in place for them.

Source compatibility is simple to argue. Each new form has exactly one argument more than the method it stands beside, so Java separates them by count and no present call becomes ambiguous, even one that passes null. A call with the authorization, the language and one map still binds to the three-argument doFeederBusCall and sends the same URL. The paths, header names and response models of the overloads repeat those of their neighbours.

Argument order follows each neighbour too. The blog, feeder bus, booking and lost item calls put the headers first and the maps last, whereas the station, train time and trip planner calls put the maps first and the language last. I keep that split, since evening it out would make the two forms of one name disagree. None of the ten has a path parameter, so Retrofit's rule that a path argument may not follow a query map does not come into play.

Two maps bring their own edge cases. Retrofit walks the parameters in declared order, so queryMap entries precede plainQueryMap entries in the URL, and a key present in both is sent twice instead of one replacing the other. An empty map adds nothing, which makes an empty plainQueryMap equivalent to the shorter call. A null map, or a null value in a map, makes Retrofit throw, just as it does for the single map now.

The remaining trap is that both maps are Map<String, String>, so swapping them compiles. The comment on the interface already warns about neighbouring Strings that the compiler will not tell apart, and this is the same kind of hazard. I extend that comment to say what each parameter name promises, what happens to a value that is escaped before it goes into the plain map, and how duplicates and empty maps behave. Stating it once there lets the comments on the methods stay short.

A test should build the service against a local HTTP server and read the recorded request line. For each of the ten overloads I would send one escaped entry and one plain entry containing both a plus and a percent sign, then check the path, the order and the values %2B and %25. Calling every one matters, because Retrofit by default parses a method's annotations only when it is first invoked, so a mistake in a declaration stays hidden until then.

The same test should pin the old behaviour. A single-map call with C++ must still send two bare plus signs, and one with A%20B must still send A%20B, while the plain map turns the latter into A%2520B. That last check records the double escaping as the documented result of using the wrong map, so nobody later mistakes it for a fault in the overload.

@@ -144,6 +144,16 @@
  * its annotation, not its position. Signatures therefore order headers, paths and bodies freely,
  * and callers must follow each declared order: many neighbouring parameters are plain Strings that
  * the compiler will not tell apart.
+ *
+ * <p>Whether Retrofit escapes a query map is fixed in the annotation, so the caller chooses by
+ * picking the parameter. A map named queryMap has encoded = true: its values must arrive already
+ * escaped, and a plus or percent sign in them is sent as it stands. A map named plainQueryMap
+ * leaves the escaping to Retrofit: "A+B" is sent as A%2BB and "50%" as 50%25. A value that was
+ * escaped beforehand is escaped again there, so "A%20B" becomes A%2520B.
+ *
+ * <p>Where a call declares both maps, the queryMap entries come first in the URL and a key held by
+ * both is sent twice. Either map may be empty, but neither may be null. The two have the same Java
+ * type, so the compiler will not notice if they are swapped.
  */
 public interface NetworkPrepodService {
 
@@ -182,12 +192,29 @@
     Single<Blog> fetchBlogs(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
+     * Same request as the overload above plus a map that Retrofit escapes. Text typed by the user,
+     * such as C++, goes into plainQueryMap as typed and is sent as C%2B%2B. Entries that are
+     * already escaped, or need no escaping, stay in queryMap. With an empty plainQueryMap the URL
+     * is the one the shorter overload sends.
+     */
+    @GET("commons/blogs")
+    Single<Blog> fetchBlogs(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
+
+    /**
      * Same argument layout as fetchBlogs. Only the path differs, so both share the Blog model.
      */
     @GET("commons/blogs/suggestions")
     Single<Blog> fetchBlogsMoreForYou(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
+     * Suggestions with a plainQueryMap, laid out like the fetchBlogs overload that takes one. A
+     * caller can therefore pass the same pair of maps to both calls and have the same query sent
+     * to either path.
+     */
+    @GET("commons/blogs/suggestions")
+    Single<Blog> fetchBlogsMoreForYou(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
+
+    /**
      * Takes no query map, so the request carries no paging or filter parameters.
      */
     @GET("commons/blogs/home")
@@ -234,10 +261,26 @@
     Single<FeederBusStand> fetchFeederBusStands(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
+     * Stops filtered by both maps. A stop name belongs in plainQueryMap exactly as the user typed
+     * it, because Retrofit escapes that map. Two empty maps send the bare path, as an empty map
+     * does in the overload above.
+     */
+    @GET("commons/journey/feeder-bus/stops")
+    Single<FeederBusStand> fetchFeederBusStands(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
+
+    /**
      * Same header and map layout as fetchFeederBusStands. Only the path and model differ.
      */
     @GET("commons/journey/feeder-bus/available-routes")
     Single<FeederBusAvailableRoute> fetchFeederBusAvailableRoutes(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
+
+    /**
+     * Available routes with a plainQueryMap for stop or place names that are not escaped yet. The
+     * headers and both maps are in the same order as in the matching fetchFeederBusStands
+     * overload.
+     */
+    @GET("commons/journey/feeder-bus/available-routes")
+    Single<FeederBusAvailableRoute> fetchFeederBusAvailableRoutes(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
 
     /**
      * No query map, so the result depends only on the headers.
@@ -354,12 +397,27 @@
     Single<List<Stations>> doJourneyStationCall(@QueryMap(encoded = true) Map<String, String> queryMap, @Header("Accept-Language") String language);
 
     /**
+     * Stations filtered by both maps, with station names or other typed text in plainQueryMap. The
+     * maps come first and the language last, so the order of the overload above is kept.
+     */
+    @GET("commons/journey/stations")
+    Single<List<Stations>> doJourneyStationCall(@QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap, @Header("Accept-Language") String language);
+
+    /**
      * Query-map form of fetchJourneyStationTime. It returns the same TrainTimeResponse model.
      */
     @GET("commons/journey/stations/train-times")
     Single<TrainTimeResponse> doJourneyTimeCall(@QueryMap(encoded = true) Map<String, String> queryMap, @Header("Accept-Language") String language);
 
     /**
+     * Train times with a plainQueryMap. A time with an offset such as +05 belongs there: its plus
+     * sign is sent as %2B, whereas in queryMap it stays a bare plus, which form decoding reads as
+     * a space.
+     */
+    @GET("commons/journey/stations/train-times")
+    Single<TrainTimeResponse> doJourneyTimeCall(@QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap, @Header("Accept-Language") String language);
+
+    /**
      * Older frequency path that returns a list. doTrainFrequenceCall uses the v2 path with a
      * wrapper model.
      */
@@ -379,12 +437,27 @@
     Single<FeederBus> doFeederBusCall(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
+     * The feeder bus leg with a plainQueryMap for place names and times that are not escaped yet.
+     * Here the headers come first and the maps last, unlike in doTripPlannerCall.
+     */
+    @GET("commons/journey/trips/planner/feeder-bus")
+    Single<FeederBus> doFeederBusCall(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
+
+    /**
      * Returns a list of TripPlanner options. The map comes before the language here.
      */
     @GET("commons/journey/trips/planner/route")
     Single<List<TripPlanner>> doTripPlannerCall(@QueryMap(encoded = true) Map<String, String> queryMap, @Header("Accept-Language") String language);
 
     /**
+     * Trip options with a plainQueryMap, so that an origin or destination can be passed as the
+     * user typed it. Both maps come before the language, as the single map does in the overload
+     * above.
+     */
+    @GET("commons/journey/trips/planner/route")
+    Single<List<TripPlanner>> doTripPlannerCall(@QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap, @Header("Accept-Language") String language);
+
+    /**
      * Lists feeder routes with no filter parameters.
      */
     @GET("commons/journey/feeder-bus/routes")
@@ -468,6 +541,14 @@
      */
     @GET("tickets/bookings/v2")
     Single<BookingResponse> doTicketsBookingCall(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
+
+    /**
+     * Booking list with a second map that Retrofit escapes. Paging entries can stay in queryMap
+     * while filters that may hold a plus or percent sign, such as a time with an offset, go into
+     * plainQueryMap.
+     */
+    @GET("tickets/bookings/v2")
+    Single<BookingResponse> doTicketsBookingCall(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
 
     /**
      * Returns the raw ResponseBody, so no converter parses it. The caller reads it and must close
@@ -667,6 +748,14 @@
     Single<List<LostAndFound>> doLostFoundCall(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
+     * Lost items with a plainQueryMap for the description a user types. A value of 50% is sent as
+     * 50%25 from that map, whereas queryMap would send the percent sign alone, which is not a
+     * complete escape sequence.
+     */
+    @GET("commons/journey/lostitems")
+    Single<List<LostAndFound>> doLostFoundCall(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @QueryMap(encoded = true) Map<String, String> queryMap, @QueryMap Map<String, String> plainQueryMap);
+
+    /**
      * Sends only the language header.
      */
     @GET("commons/journey/lost-and-found/claim-procedure")
